The xray delivery test sends parallel buffer events at moments when the workflow should ignore them: once before the order is accepted, and again after the real buffer pass. The states are never checked straight after these events. The next real event moves the vehicle on, so a wrongly handled buffer event could go unnoticed, although the comments say the test proves otherwise. Make the test fail at the buffer event that causes an unwanted change. Also have both xray tests confirm that, once the order is accepted, the workflow awaits the origin exit and no buffer event.

The deliver leg of the first test sends a buffer entry and a buffer exit while the order is only SENT, and it sends the same pair again after the awaited buffer pass. In both places the workflow is supposed to ignore the events. What the test does today is ask, before each publish, whether the workflow is waiting for that event, and then publish it. Nothing looks at the work assignment, the work instruction or the CHE step once the event has gone out.

The comment on the early pair says that the states asserted after acceptance show the events are ignored. That does not hold. Before the early pair the states are SENT, CARRY_UNDERWAY and ATROWTOCOLLECTCNTR. After ORDER_ACCEPTED they are ACCEPTED, CARRY_UNDERWAY and TOROWTODROPCNTR. Acceptance changes the status and the step itself, so the later assertion mostly describes what acceptance did and says little about what the buffer events did before it.

A concrete failure makes this plain. Suppose the early PBUFFER_ENTERED wrongly moves the CHE step from ATROWTOCOLLECTCNTR to ATPARALLELBUFFER while the workflow goes on waiting for nothing buffer-related. The present lines see no problem: the waiting check passes, the exit is published, acceptance sets TOROWTODROPCNTR and the test stays green. With a state check directly after the entry, the expected step is ATROWTOCOLLECTCNTR, the actual one is ATPARALLELBUFFER, and the test stops at the event that did the damage.

The second pair has the same gap. Its comment says the extra pass leaves the states as they are, yet after the exit the test goes straight on to the arrival message. The last known good point is the assertion of ACCEPTED, CARRY_UNDERWAY and ATPARALLELBUFFER just before the pair. If the late exit pushes the step back to TOROWTODROPCNTR, nothing notices before the arrival event is sent. Asserting those same three values again after each late event closes that hole.

The late entry has a limit that I should admit. The step is already ATPARALLELBUFFER at that point, so an entry that is wrongly processed again may leave the states identical, and a state check alone cannot see it. What can give it away is the workflow starting to wait for the matching exit. I therefore keep the waiting checks and make them cover both buffer events at each point, so that entry and exit are each ruled out before the entry, between the two and after the exit.

Both pairs need the same sequence and differ only in the expected states, so I put the sequence in one private helper that takes the event map and the three expected values. Repeating the assertions inline is possible, but it doubles a block that is already written twice and makes it easy for one copy to lose a check later. The expected values stay visible at each call, which matters in a test that reads as a timeline of states.

I also considered correcting only the comments so that they stop claiming a proof. That would make the text honest and leave the test just as blind. The claims are the right ones for this workflow, so the better move is to have the assertions back them. The description of the first test already says the state is checked after every event; with these checks that sentence covers the ignored events too, and I extend it to say so.

The origin exit is the other place where a comment runs ahead of the code. It says the workflow waits for PBUFFER_ENTERED only after EXITED_ORIGIN, but the test merely confirms that EXITED_ORIGIN is awaited. If the workflow listened for both at once, the present line would pass. Adding the check that no buffer event is awaited at that moment pins the ordering. I only assert there and do not publish another stray entry, because that would add a new scenario to a flow that is already long.

The vessel load test reaches the same point in the deliver leg, with ACCEPTED, CARRY_UNDERWAY and TOROWTODROPCNTR after acceptance, and then jumps to the arrival. I give it the same pair of waiting checks. This shows that the arrival is handled while the workflow still stands at the origin exit, which is precisely what sets this shortcut apart from the full buffer route. It still publishes no origin or buffer event, so its sequence of events is unchanged.

The helper ends by confirming that the workflow is still active. An ignored event that quietly finished the workflow could leave the three states untouched and would also satisfy a check that nothing is being waited for, so neither of the other checks would necessarily catch it. The inherited assertion for this already exists, and the new code relies only on inherited calls that this test class already makes.

One assumption deserves attention when this is run. The existing tests assert the states immediately after publishing, so event handling is probably finished by the time the publish call returns. If an ignored event were processed later, the new check could run too early and miss its effect, but that weakness would apply equally to the assertions already in place. The expectation in the vessel load test also rests on the workflow behaving the same with a load planned behind the xray move, which is probably so and is confirmed by running that case.

No existing check is lost. Each event is still preceded by the question whether the workflow waits for it, the order of events stays as it is, and the awaited buffer pass between the two ignored ones is left alone. What changes for someone reading a failure is its position: it now points at the stray buffer event, with the expected and actual states at that moment, instead of surfacing at some later step or not at all.

@@ -29,8 +29,8 @@
 
     /**
      * Runs two workflows back to back on one carry work assignment: AgvReceiveFromAsc, then
-     * AgvDeliverToXray. The state is checked after every event, so reordering events changes which
-     * assertions hold.
+     * AgvDeliverToXray. The state is checked after every event, including the buffer events that the
+     * workflow has to ignore, so reordering events changes which assertions hold.
      */
     public void testAvgToXrayWorkflow() throws Exception{
         LOGGER.debug("AgvReceiveFromAsc started");
@@ -103,15 +103,11 @@
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
         assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 
-        //PBUFFER ENTERED
-        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
-        // Buffer events sent before ORDER_ACCEPTED are not awaited by the workflow; the states
-        // asserted after acceptance show they are ignored.
-        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-
-        //PBUFFER Exited
-        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
+        // Buffer events sent before ORDER_ACCEPTED are not awaited by the workflow. The states must
+        // still be those of the entered order after each of them; acceptance changes the states
+        // itself, so a check made only after it would prove nothing about the buffer events.
+        publishIgnoredBufferPass(eventMap,
+            WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
 
         //fire Order Accepted message
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
@@ -119,6 +115,7 @@
 
         // AGV exited origin buffer
         assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
+        assertNotWaitingForBuffer();
         // EXITED_ORIGIN must come before the buffer events; only after it does the workflow wait
         // for PBUFFER_ENTERED.
         publishEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN, eventMap);
@@ -138,15 +135,10 @@
         // AT_DESTINATION.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATPARALLELBUFFER);
 
-        //PBUFFER ENTERED
-        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
         // A second buffer pass after the awaited pair is not waited for and leaves the states as
         // they are.
-        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, eventMap);
-
-        //PBUFFER Exited
-        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
-        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, eventMap);
+        publishIgnoredBufferPass(eventMap,
+            WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATPARALLELBUFFER);
 
 
         //fire At Destination message.
@@ -272,8 +264,12 @@
 
         //fire Order Accepted message
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ACCEPTED, eventMap);
-        // Without the buffer and origin events, acceptance leads straight to AT_DESTINATION.
         assertWaWiCheStates(WaStatusEnum.ACCEPTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.TOROWTODROPCNTR);
+
+        // The workflow waits for the origin exit and for no buffer event yet. None of these events
+        // is sent here; acceptance leads straight to AT_DESTINATION.
+        assertWfIsWaitingForEvent(BusEventTypeEnum.ECI_AGV_EXITED_ORIGIN);
+        assertNotWaitingForBuffer();
 
         //fire At Destination message.
         publishEvent(BusEventTypeEnum.ECI_AGV_AT_DESTINATION, eventMap);
@@ -315,6 +311,38 @@
         endHibernate();
     }
 
+    /**
+     * Publishes a buffer entry and a buffer exit that the workflow does not wait for. The given
+     * states are those in force before the call, and they must still hold after each event.
+     */
+    private void publishIgnoredBufferPass(Map<MetafieldId, Serializable> inEventMap,
+                                          WaStatusEnum inWaStatus,
+                                          WiMoveStageEnum inWiMoveStage,
+                                          CheJobStepStateEnum inCheStepState) throws Exception {
+        //PBUFFER ENTERED
+        assertNotWaitingForBuffer();
+        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED, inEventMap);
+        assertWaWiCheStates(inWaStatus, inWiMoveStage, inCheStepState);
+
+        //PBUFFER Exited
+        // An ignored entry must not make the workflow start waiting for the exit.
+        assertNotWaitingForBuffer();
+        publishEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED, inEventMap);
+        assertWaWiCheStates(inWaStatus, inWiMoveStage, inCheStepState);
+
+        // The ignored events neither open a new buffer step nor end the workflow.
+        assertNotWaitingForBuffer();
+        assertWorkflowIsActive();
+    }
+
+    /**
+     * Checks that the workflow waits for neither the buffer entry nor the buffer exit.
+     */
+    private void assertNotWaitingForBuffer() throws Exception {
+        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_ENTERED);
+        assertWfIsNotWaitingForEvent(BusEventTypeEnum.ECI_AGV_PBUFFER_EXITED);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ControlAgvToXrayWorkflowSaTestSuite.class);
 
 
